The radar chart on the series rating page draws only the overall scores. A user who has already rated the series finds their own six scores on the seek bars alone, so comparing themselves with everyone else means matching numbers to axes by eye.

Draw the user's saved scores on the same chart as a second outline in its own colour, with a legend entry reading "我的评价" stacked under the total. It should appear whichever response arrives first, even if overall scores are missing, and refresh after a successful submit. Bars, overall outline and total text stay as they are.

The chart receives its data in one place only, the success callback for the aggregate scores. That callback builds six RadarEntry objects, wraps them in a single RadarDataSet labelled "总分：" plus the grade, puts that set alone into a fresh RadarData and hands it to radarChart. The user's own earlier scores come back through another request and end up in setProgress calls on the seek bars. Nothing from that second response reaches the chart.

The data needed for a comparison is therefore already on the device. The comment above the second request says the user's scores are parsed into the same Bean type, so the six fields aqpj, xnck, yhsp, kjbx, sscd and rjjh have the same names in both responses. This is purely a drawing feature: no new request, no new field to ask the server for, and no change to what is sent on submit.

The real difficulty is ordering. The two requests are independent, so either can answer first. If the user callback simply built its own RadarData and called setData, it would replace the overall outline, and the overall callback would wipe the user's in the opposite order. Adding to whatever data the chart already holds is no better, because initData runs again after a save and the outlines would pile up.

So I keep the two sets as fields, mOverallSet and mUserSet, each null until its response has brought scores. Each callback replaces only its own set and then calls one method, showOutlines, which builds a new RadarData from whichever sets exist. Arrival order stops mattering, and a reload swaps each outline in place. The cost is two small objects held by the fragment, next to request objects it already holds.

I could send the user request from inside the overall callback, so that the order is fixed. That would delay the seek bars behind a response they do not depend on, and they would never be filled when the overall data is null, because that callback returns early. Keeping the requests independent preserves the present behaviour of the bars.

The entry order is the other thing to protect. The position of an entry in the list decides its axis, and the x-axis formatter names the axes by index. Two hand-written lists of six parse calls could drift apart, and a swapped pair would draw a believable but wrong outline. I move the list into toEntries, which takes a Bean and serves both sets. The formatter comment says the entries are added in initData, so it has to point at toEntries instead.

Take an overall response of "8.5", "8.0", "7.2", "7.9", "8.1" and "7.6" with grade "8.5", and user scores of "7", "6", "9", "8", "7" and "5". Today the chart shows one outline through the first six values and one legend entry, "总分：8.5", while the last bar, sbRjjh, goes to 5. With the new code the same overall outline and legend text remain, a second outline passes through 7, 6, 9, 8, 7 and 5, the legend gains "我的评价", and sbRjjh still goes to 5.

Fractions deserve a thought. The bars cast to int, so a stored rjjh of "7.9" puts sbRjjh at 7. The outline goes through toEntries, which keeps the float, so its point on that axis is at 7.9. I prefer that to reading the points back from the bars, because the outline stands for what is saved and the overall scores are drawn untruncated too. It also means the outline does not follow a bar being dragged; it moves when saved scores are loaded again, which a successful submit already triggers.

In the user callback I build the set after the last setProgress call. Float.parseFloat throws on a malformed string, and today any bars positioned before the bad field keep their new value. Parsing for the chart first would stop every bar from moving in that case. Placed last, the chart work cannot disturb the bars, and by then each field it needs has probably been parsed once already.

Null data keeps its meaning in the overall callback, which still returns before touching anything, so an existing outline stays. One case does look different: if the overall data is null but the user has scores, the chart now shows the user's outline alone, where before it received no data at all. I think that is right, since those scores are valid by themselves. The same state can appear briefly when the user response wins the race, until the overall one arrives and both are drawn.

Two outlines need to be readable. The overall one keeps common_accent_color. For the user's I take holo_orange_dark from the platform's own resources, which avoids depending on a colour the app may not define; whether it contrasts enough with the accent colour still has to be checked on a device. I turn value labels off for the user's set, because two sets of numbers around the same corners would collide and the bars probably already present those figures. The user's set is added second so that it is painted on top.

The legend sits inside the chart at the top right with 16f text. Two entries side by side could stretch far across the drawing, so I set the orientation to vertical and let them stack. The overall label is untouched. I leave the grade out of the user's label, because I cannot be sure that the user response fills that field, and "null" in a legend would be worse than no total. One effect to accept is that the outer end of the scale is probably taken from the data, so a user score above every overall score can make the overall outline look smaller while its values stay the same.

Outside the fragment nothing has to change. CarDetailActivity obtains it through the router with an "id" string, and CarTest looks up the sb_yhsz bar in it; the route, the argument and the view ids all stay put. Both helpers are private. The header comment should mention the second outline, since it currently says the user's scores only position the bars.

A test should deliver the two responses in both orders and check that the chart data ends with two sets, overall first, with labels "总分：8.5" and "我的评价" for the example above. It should give every axis a different value, so that a swapped pair fails, and include "7.9" to pin 7.9 on the chart against 7 on the bar. A null user response on first load should leave just the overall set, a null overall response just the user's, and a reload after saving should still leave exactly two.

@@ -3,8 +3,9 @@
  * their own six scores on seek bars. initView configures the chart, its axis labels and the
  * seek-bar listeners. initData copies the series id into all three request objects and sends two
  * requests: the aggregate scores fill the chart, and the user's own earlier scores position the
- * seek bars. The submit button copies the six bar positions into the save request. A successful
- * save runs initData again, so both the chart and the bars reload.
+ * seek bars and are drawn in the chart as a second outline. The submit button copies the six bar
+ * positions into the save request. A successful save runs initData again, so both outlines and the
+ * bars reload.
  */
 package com.velnodex.car.ui.car.detail;
 
@@ -49,6 +50,13 @@
     private CarGradeUserApi mCarGradeUserApi = new CarGradeUserApi();
     private CarGradeSaveApi mCarGradeSaveApi = new CarGradeSaveApi();
 
+    /**
+     * The two outlines of the chart, each null until its request has first returned scores. They
+     * are kept because the responses can arrive in either order and every redraw needs both.
+     */
+    private RadarDataSet mOverallSet;
+    private RadarDataSet mUserSet;
+
     @Override
     protected void initView() {
         setOnClickListener(mViewBinding.tvSubmit);
@@ -65,8 +73,10 @@
         Legend legend = mViewBinding.radarChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        // The legend sits inside the chart at the top right and shows the data set's label, the
-        // total grade built in initData.
+        // The legend sits inside the chart at the top right and shows the label of each data set
+        // built in initData: the total grade and, once loaded, the user's own scores. The entries
+        // are stacked so that two labels do not stretch across the chart.
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
         legend.setDrawInside(true);
         legend.setForm(Legend.LegendForm.SQUARE);
         legend.setFormSize(9f);
@@ -74,7 +84,7 @@
 
         XAxis xAxis = mViewBinding.radarChart.getXAxis();
         // Maps each radar axis index to its category label. The order must match the order of
-        // entries added in initData: index 0 labels aqpj, 2 labels yhsp, 5 labels rjjh. Any other
+        // entries added in toEntries: index 0 labels aqpj, 2 labels yhsp, 5 labels rjjh. Any other
         // index gets an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -202,23 +212,11 @@
                 if (bean == null) {
                     return;
                 }
-                // The order of the entries sets their axis index: aqpj 0, xnck 1, yhsp 2, kjbx 3,
-                // sscd 4, rjjh 5, which matches the labels in the x-axis formatter.
-                List<RadarEntry> entries = new ArrayList<>();
-                entries.add(new RadarEntry(Float.parseFloat(bean.aqpj)));
-                entries.add(new RadarEntry(Float.parseFloat(bean.xnck)));
-                entries.add(new RadarEntry(Float.parseFloat(bean.yhsp)));
-                entries.add(new RadarEntry(Float.parseFloat(bean.kjbx)));
-                entries.add(new RadarEntry(Float.parseFloat(bean.sscd)));
-                entries.add(new RadarEntry(Float.parseFloat(bean.rjjh)));
                 // This label becomes the legend text; for example, a grade of "8.5" shows as
                 // "总分：8.5".
-                RadarDataSet set = new RadarDataSet(entries, "总分：" + bean.grade);
-                set.setColor(getResources().getColor(R.color.common_accent_color));
-                RadarData data = new RadarData(set);
-                mViewBinding.radarChart.setData(data);
-                // Redraws the chart with the new data set.
-                mViewBinding.radarChart.invalidate();
+                mOverallSet = new RadarDataSet(toEntries(bean), "总分：" + bean.grade);
+                mOverallSet.setColor(getResources().getColor(R.color.common_accent_color));
+                showOutlines();
             }
         });
         // The user's earlier scores are parsed into the same Bean type and truncated to int for
@@ -238,9 +236,48 @@
                 mViewBinding.sbKjbx.setProgress((int) Float.parseFloat(bean.kjbx));
                 mViewBinding.sbSscd.setProgress((int) Float.parseFloat(bean.sscd));
                 mViewBinding.sbRjjh.setProgress((int) Float.parseFloat(bean.rjjh));
-            }
-        });
-
+                // The outline keeps the fractions that the bars drop, so "7.9" is drawn at 7.9.
+                mUserSet = new RadarDataSet(toEntries(bean), "我的评价");
+                mUserSet.setColor(getResources().getColor(android.R.color.holo_orange_dark));
+                // Value labels of two outlines would overlap, so only the overall scores have them.
+                mUserSet.setDrawValues(false);
+                showOutlines();
+            }
+        });
+
+    }
+
+    /**
+     * Turns the six scores of a response into radar entries. The order of the entries sets their
+     * axis index: aqpj 0, xnck 1, yhsp 2, kjbx 3, sscd 4, rjjh 5, which matches the labels in the
+     * x-axis formatter. Both outlines use this method, so their axes always agree.
+     */
+    private List<RadarEntry> toEntries(CarGradeInfoApi.Bean bean) {
+        List<RadarEntry> entries = new ArrayList<>();
+        entries.add(new RadarEntry(Float.parseFloat(bean.aqpj)));
+        entries.add(new RadarEntry(Float.parseFloat(bean.xnck)));
+        entries.add(new RadarEntry(Float.parseFloat(bean.yhsp)));
+        entries.add(new RadarEntry(Float.parseFloat(bean.kjbx)));
+        entries.add(new RadarEntry(Float.parseFloat(bean.sscd)));
+        entries.add(new RadarEntry(Float.parseFloat(bean.rjjh)));
+        return entries;
+    }
+
+    /**
+     * Fills the chart with the outlines loaded so far. The user's outline is added last so that it
+     * is painted over the overall one.
+     */
+    private void showOutlines() {
+        RadarData data = new RadarData();
+        if (mOverallSet != null) {
+            data.addDataSet(mOverallSet);
+        }
+        if (mUserSet != null) {
+            data.addDataSet(mUserSet);
+        }
+        mViewBinding.radarChart.setData(data);
+        // Redraws the chart with the new data.
+        mViewBinding.radarChart.invalidate();
     }
 
     @Override
